Saving a review can be triggered again while the first save is still running. The loading state does not stop a second tap, and each call starts its own request with its own retries. The same review can then be posted several times for the same students. While a save is in flight, a repeated save should be declined with a short notice, and saving should be possible again once it finishes.

Today evaluateTagSave builds its parameter map and subscribes straight away. Nothing records that a request is already running. showLoading is called from doOnSubscribe, but that only changes what the view displays. A second call from the view, such as a quick double tap on the confirm button, builds a second map and starts a second chain. Each chain carries retryWhen(new RetryWithDelay(2, 3)). Two taps with classId 5, iconId 3 and score "12,15" therefore start two independent saves. Each can post up to three times, so the server may get up to six posts of the same review. On success each save also sends the 1000030 message to the three fragment tags and calls killMyself.

I want the presenter to remember that a save is pending and refuse a new one until it settles. The presenter is activity-scoped and owns the request, so a private boolean here is the natural place. Disabling the button in the view would also work, but every caller would have to do it, and it would not cover the retry window that the presenter itself creates. The flag has to be set at the start of the method and not inside doOnSubscribe. The chain uses subscribeOn(AndroidSchedulers.mainThread()), so the subscription, and with it doOnSubscribe, is posted to run later on the main thread. A second tap could slip in before it runs.

The flag is cleared in the existing doFinally, next to hideLoading. doFinally runs after a normal result, after the error reaches the ErrorHandleSubscriber once retries are used up, and also on disposal through bindToLifecycle. A network failure, which leaves the screen open, therefore lets the user try again. doFinally sits after observeOn(AndroidSchedulers.mainThread()), and the method is probably called from the main thread. The flag is then only touched on that thread and does not need to be volatile. If mModel.evaluateTagSave threw while building the Observable, the flag would stay set. The model probably only builds a Retrofit call, so I accept that.

A declined call shows a short message through showMessage, the same channel the save already uses for server text. The user then knows why the tap did nothing. getIconList is left alone. A repeated icon fetch only reloads the list and writes nothing.

With the new lines, the two taps above send one request, and the second tap only shows "点评正在提交，请稍候". After a network failure, doFinally clears the flag and a later tap starts a fresh save. A test should call evaluateTagSave twice before the model's Observable emits and check that the model is asked once and the message is shown once. It should also let the Observable fail and check that a third call reaches the model again.

@@ -45,6 +45,11 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /**
+     * 点评是否正在提交（含重试期间）
+     */
+    private boolean mReviewSaving;
 
     @Inject
     public AddReviewPresenter(AddReviewContract.Model model, AddReviewContract.View rootView) {
@@ -102,6 +107,14 @@
      * @param all       是否只是一个表情标签
      */
     public void evaluateTagSave(int classId, int iconId, String title, String score, int scoreType, int all) {
+        // While a save is still in flight, retries included, a further call is declined so that a
+        // repeated tap cannot post the same review again. The flag is set here and not in
+        // doOnSubscribe, because the subscription is posted to the main thread and runs later.
+        if (mReviewSaving) {
+            mRootView.showMessage("点评正在提交，请稍候");
+            return;
+        }
+        mReviewSaving = true;
         // The score string carries one student id, or several joined by commas, and is sent
         // unchanged, as is the integer all flag.
         Map<String, Object> params = new LinkedHashMap<>();
@@ -120,7 +133,11 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // Runs after a result, a final error or disposal, so saving is possible again.
+                    mReviewSaving = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CommonData<Map>>(mErrorHandler) {
                     @Override
